Decoding a very large JPEG region fails when no memory limit is set. The first batch covers every requested MCU row, and the size of its component buffer is worked out in int. For 50000 by 50000 pixels that product goes negative, so the decode dies with a NegativeArraySizeException, which the out-of-memory retry does not handle. Such regions should decode in several smaller batches, each fitting into Java arrays, with the region filter receiving one piece per batch. Requests that work today, with or without a memory limit, must keep their batch boundaries, pixels and the low-limit warning.

The loop in process starts optimistically. It takes all MCU rows the clipped request touches as one batch and only makes the batch smaller when an OutOfMemoryError arrives. That error comes from the virtual machine, or from the loop itself, which throws one on purpose when the memory estimate is above GlobalState.getCounter(). So the whole recovery scheme depends on every oversized batch showing up as exactly that error type.

That assumption breaks in allocateBuffers. The size there is alignedWidth * mcuHeight * numRows, all int, and nothing stops the product from passing Integer.MAX_VALUE. Take an aligned width of 50000, an mcuHeight of 16 and a full-height request of 50000 rows of pixels. numRows is then 3125 and the true product is 2,500,000,000, which wraps to -1,794,967,296. The array creation throws NegativeArraySizeException, the catch clause does not match it, and the decode ends although a smaller batch would have worked.

There is a quieter variant. With an aligned width of 65536 and 4096 rows of 16 pixels the product is exactly 2 to the 32nd, which wraps to 0. Every component then gets an empty array, and the decoder probably fails later with an index error that says nothing about size. Both cases have the same cause: the batch is never checked against what one Java array can hold.

A configured memory limit hides this. The estimate is computed in long and compared with an int limit, and it includes the component buffers, so any multi-row batch that passes the check has buffers that fit. The gap opens only when getCounter() is zero or less, because then the estimate is skipped altogether.

The component buffer is not the only array involved. The converted tile is a single byte array too, and its size is tile width times tile height times the target component count. With three target components it passes the array limit well before the component buffers do. If I checked only the component buffers, the example would get through allocation and then most likely overflow in the conversion step. I therefore check both sizes, in long, before anything is allocated.

The smallest repair would be to catch NegativeArraySizeException next to OutOfMemoryError. I reject it because it misses the product that wraps to zero and also products that wrap to a small positive number, where the allocation succeeds with the wrong length. Throwing an OutOfMemoryError from allocateBuffers when the product is too large would work for that one array, but it would extend the habit of raising a fake error to steer a loop. I would rather decide the batch size before the batch begins.

To do that cleanly, the row bookkeeping needs one owner. Today startRow, endRow, numRows, top and bottom are loose locals, and the rules that tie them together appear in the setup, in the handler and after a finished batch. A sizing step that halves before decoding would need a further copy. I move these values into a small nested class, RowBatch, with halve for a smaller attempt at the same top and advance for the next batch. Both finish in updateEnd, which derives the last row and the bottom from the start row and the row count.

The sizing goes into shrinkToLimits. It first halves while the batch can be halved and its arrays are too long. After that, if a limit is set, it halves while the estimate is above the limit. The real OutOfMemoryError handler stays, since fitting into an array says nothing about free heap. It still clears the component buffers, passes the error on for a single row and otherwise halves and tries again. The step runs again for each batch, which matters because a first tile that starts partway into an MCU row is shorter than the ones after it.

I considered computing the largest row count that fits by division, which would give fewer and bigger batches. I keep halving because the current handler uses numRows >>= 1, and the sizes it can reach are the starting count shifted right by one, two and so on. Staying on that sequence means a request that decodes under a memory limit today gets the same boundaries afterwards, and so the same tiles go to the region filter.

In the 50000 example with three target components the new steps run like this. 3125 rows are too long for a component buffer. 1562 rows need 1,249,600,000 bytes per component, which fits, but the converted tile would take 3,748,800,000. At 781 rows the tile takes 1,874,400,000 bytes, below the bound of Integer.MAX_VALUE - 8, and each component buffer takes 624,800,000. If the heap allows that, the decode runs four batches of 781 rows and a last one of a single row. If the heap does not, the existing retry takes over from 781.

An ordinary case has to come out unchanged. For a request from y 20 to 70 with an mcuHeight of 16, the present loop starts with rows 1 to 4. If the estimate is above the limit for four rows but not for two, it retries with rows 1 and 2 and a bottom of 48, then continues with rows 3 and 4 and a bottom of 70. RowBatch starts with the same four rows, halve gives row 2 as the last and 48 as the bottom, and advance gives row 3 as the start with a bottom of min(80, 70), which is 70. The row count is capped by the last row of the request just as the current clipping does it.

Some edges need care. A single row cannot be split, so when the estimate is still too high the warning is written with the same text and the batch goes ahead. Its buffer dimensions for the message are the aligned width and one mcuHeight, the same two numbers as now. An empty request never enters the loop, because the top is not above the bottom. A single row of even the widest JPEG stays far below the array bound, so the cast to int in allocateBuffers is safe. The over-limit path no longer clears the component slots before retrying, but allocateBuffers installs a fresh array for each batch anyway.

The outside contract does not move. JpegEncoder constructs this class with five arguments and JpegDecoder keeps a list of RegionDecoder listeners, and neither the constructor nor a public method changes its signature. The one thing a filter can notice is that a huge region now arrives in several pieces instead of failing. That is already how things look under a memory limit, so a filter should cope with it.

Tests should pin down RowBatch directly, because it needs no image. The 20 to 70 request should give rows 1 to 4, then 1 to 2 after halving, then 3 to 4 after advancing, with bottoms 70, 48 and 70. A 50000 square request should report that its arrays do not fit at 3125 and 1562 rows and that they do at 781 with three bytes per pixel. The width of 65536 with 4096 rows deserves its own check, since that is the product that wraps to zero. A decode of a small image under a low limit should confirm that the tile bounds sent to the filter are the ones sent today.

@@ -4,8 +4,10 @@
  * parse scan data, clips the request to the image, then for each batch sets bufferRect and
  * currentTile, builds a PixelCopier in prepareDecoder, allocates one buffer per component and asks
  * the decoder to fill it. releaseTile filters the component buffers, and emitTile crops and
- * converts the current tile and dispatches it through a TileCopier. When memory runs out, a batch
- * is retried with half as many MCU rows.
+ * converts the current tile and dispatches it through a TileCopier. A RowBatch tracks the MCU rows
+ * of the current batch. Before a batch starts, it is halved until its arrays have a legal length
+ * and its estimate is within the memory limit. When memory still runs out, the batch is retried
+ * with half as many MCU rows.
  */
 package com.belvovio.viewer.internal.jpeg10;
 
@@ -37,6 +39,12 @@
 public class RegionDecoder implements Processor {
 
     /**
+     * Longest byte array that a batch may need. It stays slightly below Integer.MAX_VALUE because
+     * some virtual machines refuse arrays of the very largest lengths.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
      * Image-space area that the component buffers hold: full aligned width, starting at the
      * batch's first MCU row and numRows * mcuHeight tall. prepareDecoder and emitTile subtract its
      * origin to find the tile inside the buffers.
@@ -105,45 +113,22 @@
                 // Index of the image's last MCU row: height 100 with maximum vertical sampling 2
                 // gives mcuHeight 16 and ceilDiv(100, 16) - 1 = 6.
                 int rowOffset = BitMath.ceilDiv(decoderContext.getPalette().getHeight() & 65535, mcuHeight) - 1;
-                int top = rc.getTop();
-                int bottom = rc.getBottom();
-                int startRow = rc.getTop() / mcuHeight;
-                // For a request from y 20 to 70 with mcuHeight 16, startRow is 1 and endRow is
-                // ceilDiv(70, 16) - 1 = 4, so the first attempt covers 4 rows.
-                int endRow = BitMath.ceilDiv(rc.getBottom(), mcuHeight) - 1;
-                // Upper bound for every later batch, since endRow moves as batches shrink and
-                // advance.
-                int maxEndRow = endRow;
-                int numRows = (endRow - startRow) + 1;
-                IntRectangle tileRect = new IntRectangle();
-                while (top < rc.getBottom()) {
+                // The first batch covers every requested row: a request from y 20 to 70 with
+                // mcuHeight 16 starts with rows 1 to 4.
+                RowBatch batch = new RowBatch(rc.copy(), alignedWidth, mcuHeight);
+                while (batch.hasRows()) {
                     try {
-                        tileRect.setX(rc.getLeft());
-                        tileRect.setY(top);
-                        tileRect.setWidth(rc.getWidth());
-                        tileRect.setHeight(bottom - top);
-                        // A positive counter acts as a byte limit. Over the limit, a multi-row
-                        // batch raises OutOfMemoryError, so the handler below retries it with
-                        // fewer rows. A single-row batch only warns and carries on.
-                        if (GlobalState.getCounter() > 0) {
-                            long estimate = estimateBufferMemory(startRow, endRow, rowOffset, alignedWidth, mcuHeight, tileRect.copy());
-                            if (estimate > GlobalState.getCounter()) {
-                                if (startRow != endRow) {
-                                    throw new OutOfMemoryError();
-                                }
-                                ConsoleStreams.write("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", Integer.valueOf(GlobalState.getCounter()), Integer.valueOf(alignedWidth), Integer.valueOf(mcuHeight), Long.valueOf(estimate));
-                            }
-                        }
+                        shrinkToLimits(batch, rowOffset);
                         // In the example the buffer starts at y 16 (row 1) and is 64 pixels tall,
                         // covering rows 1 to 4 while the tile covers y 20 to 70.
-                        this.bufferRect = new IntRectangle(0, startRow * mcuHeight, alignedWidth, numRows * mcuHeight);
-                        tileRect.copyTo(this.currentTile);
+                        this.bufferRect = batch.getBufferArea();
+                        batch.getTile().copyTo(this.currentTile);
                         // bufferRect and currentTile must be set first, since prepareDecoder
                         // derives strides and offsets from them, and the buffers must exist before
                         // decodeRegion runs.
                         prepareDecoder();
-                        allocateBuffers(numRows, alignedWidth, mcuHeight);
-                        this.decoder.decodeRegion(startRow, endRow, rowOffset, tileRect.copy());
+                        allocateBuffers(batch);
+                        this.decoder.decodeRegion(batch.getStartRow(), batch.getEndRow(), rowOffset, batch.getTile());
                     } catch (OutOfMemoryError e) {
                         // Release the component buffers and retry with half as many MCU rows
                         if (this.decoder.getComponentData() != null) {
@@ -154,32 +139,14 @@
                             }
                         }
                         // A single MCU row cannot be split further, so the error is passed on.
-                        if (numRows <= 1) {
+                        if (!batch.canHalve()) {
                             throw e;
                         }
-                        // In the example 4 rows become 2, endRow becomes 2 and bottom becomes
-                        // min(48, 70) = 48; continue skips the advance below, so the same top is
-                        // retried.
-                        numRows >>= 1;
-                        endRow = startRow + numRows - 1;
-                        DiagnosticLog.assertTrue(endRow <= maxEndRow);
-                        bottom = MathHelper.min(mcuHeight * (endRow + 1), rc.getBottom());
+                        // continue skips the advance below, so the same top is retried.
+                        batch.halve();
                         continue;
                     }
-                    top = bottom;
-                    // After the batch ending at 48, the next one starts at row 3 with endRow 4 and
-                    // bottom min(80, 70) = 70.
-                    if (top < rc.getBottom()) {
-                        startRow = top / mcuHeight;
-                        endRow = startRow + numRows - 1;
-                        // The last batch may be shorter than numRows, so it is clipped to
-                        // maxEndRow and numRows shrinks to match.
-                        if (endRow > maxEndRow) {
-                            endRow = maxEndRow;
-                            numRows = (maxEndRow - startRow) + 1;
-                        }
-                        bottom = MathHelper.min(mcuHeight * (endRow + 1), rc.getBottom());
-                    }
+                    batch.advance();
                 }
             }
         } finally {
@@ -187,15 +154,39 @@
         }
     }
 
-    // Estimates the bytes needed to decode the given range of MCU rows
-    private long estimateBufferMemory(int startRow, int endRow, int rowOffset, int alignedWidth, int mcuHeight, IntRectangle tileRect) {
+    // Halves the batch until its arrays have a legal length and its estimate is within the memory
+    // limit
+    private void shrinkToLimits(RowBatch batch, int rowOffset) {
+        int bytesPerPixel = this.targetParameters.getColorSpace().getComponentCount();
+        while (batch.canHalve() && !batch.fitsArrays(bytesPerPixel)) {
+            batch.halve();
+        }
+        // A positive counter acts as a byte limit; without one only the array lengths count.
+        int memoryLimit = GlobalState.getCounter();
+        if (memoryLimit <= 0) {
+            return;
+        }
+        long estimate = estimateBufferMemory(batch, rowOffset);
+        while (estimate > memoryLimit && batch.canHalve()) {
+            batch.halve();
+            estimate = estimateBufferMemory(batch, rowOffset);
+        }
+        // Only a single-row batch can still be over the limit here. It warns and carries on.
+        if (estimate > memoryLimit) {
+            IntRectangle bufferArea = batch.getBufferArea();
+            ConsoleStreams.write("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", Integer.valueOf(memoryLimit), Integer.valueOf(bufferArea.getWidth()), Integer.valueOf(bufferArea.getHeight()), Long.valueOf(estimate));
+        }
+    }
+
+    // Estimates the bytes needed to decode the MCU rows of the given batch
+    private long estimateBufferMemory(RowBatch batch, int rowOffset) {
         DecoderContext decoderContext = this.decoder.getDecoderContext();
         long memoryUsage = 0;
-        int totalMcus = (endRow - startRow) + 1;
+        int totalMcus = batch.getRowCount();
         int numComponents = decoderContext.getPalette().getComponents().length;
         // Matches allocateBuffers: each component gets rows * alignedWidth * mcuHeight bytes, for
         // example 4 * 112 * 16 = 7168 per component.
-        long bufferSize = (long) totalMcus * alignedWidth * mcuHeight * numComponents;
+        long bufferSize = batch.getComponentBufferSize() * numComponents;
         long componentSize = 0;
         int entryBits = 8 * TypeHelper.sizeOf(7);
         for (int i = 0; i < decoderContext.getPalette().getComponents().length; i++) {
@@ -204,8 +195,8 @@
             // and entryBits.
             componentSize += (long) (scanComponent.getSamplingLow() & 255) * totalMcus * ((scanComponent.getSamplingHigh() & 255) * decoderContext.getHeight()) * entryBits;
         }
-        IntRectangle output = BufferRegions.split(startRow, rowOffset, decoderContext.getPalette().getMaxVerticalSampling(), tileRect.copy()).copy();
-        IntRectangle output2 = BufferRegions.split(endRow, rowOffset, decoderContext.getPalette().getMaxVerticalSampling(), tileRect.copy()).copy();
+        IntRectangle output = BufferRegions.split(batch.getStartRow(), rowOffset, decoderContext.getPalette().getMaxVerticalSampling(), batch.getTile()).copy();
+        IntRectangle output2 = BufferRegions.split(batch.getEndRow(), rowOffset, decoderContext.getPalette().getMaxVerticalSampling(), batch.getTile()).copy();
         // The span runs from the top of the first row's region to the bottom of the last row's
         // region and takes the last region's width.
         IntRectangle intRectangle = new IntRectangle(output.getX(), output.getY(), output2.getWidth(), output2.getBottom() - output.getTop());
@@ -323,16 +314,120 @@
         }
     }
 
-    private void allocateBuffers(int numRows, int alignedWidth, int mcuHeight) {
+    private void allocateBuffers(RowBatch batch) {
         DecoderContext decoderContext = this.decoder.getDecoderContext();
-        // Per-component size: 112 * 16 * 4 rows = 7168 bytes.
-        int bufferSize = alignedWidth * mcuHeight * numRows;
+        // Per-component size: 112 * 16 * 4 rows = 7168 bytes. The cast is safe because
+        // shrinkToLimits has already brought the batch down to legal array lengths.
+        int bufferSize = (int) batch.getComponentBufferSize();
         // The array always has 10 slots; slots beyond the component count stay null.
         this.decoder.setComponentData(new byte[10][]);
         for (int i = 0; i < decoderContext.getPalette().getComponents().length; i++) {
             this.decoder.getComponentData()[i] = new byte[bufferSize];
             // Each component's spectral end is set to 0 before every batch is decoded.
             decoderContext.getPalette().getComponents()[i].setSpectralEnd(0);
+        }
+    }
+
+    /**
+     * Walks the MCU rows of a clipped request from top to bottom in batches. It owns the row range
+     * and the pixel bounds of the current batch, so that halving a batch and moving on to the next
+     * one follow the same rules.
+     */
+    static class RowBatch {
+        private final IntRectangle request = new IntRectangle();
+        private final int alignedWidth;
+        private final int mcuHeight;
+        /**
+         * Last MCU row that the request touches; no batch goes beyond it.
+         */
+        private final int maxEndRow;
+        private int startRow;
+        private int endRow;
+        private int numRows;
+        private int top;
+        private int bottom;
+
+        public RowBatch(IntRectangle request, int alignedWidth, int mcuHeight) {
+            request.copyTo(this.request);
+            this.alignedWidth = alignedWidth;
+            this.mcuHeight = mcuHeight;
+            // For a request from y 20 to 70 with mcuHeight 16, startRow is 1 and maxEndRow is
+            // ceilDiv(70, 16) - 1 = 4, so the first batch covers 4 rows.
+            this.maxEndRow = BitMath.ceilDiv(request.getBottom(), mcuHeight) - 1;
+            this.top = request.getTop();
+            this.startRow = this.top / mcuHeight;
+            this.numRows = (this.maxEndRow - this.startRow) + 1;
+            updateEnd();
+        }
+
+        public final boolean hasRows() {
+            return this.top < this.request.getBottom();
+        }
+
+        public final boolean canHalve() {
+            return this.numRows > 1;
+        }
+
+        /**
+         * Keeps the top and halves the row count. In the example 4 rows become 2, endRow becomes 2
+         * and bottom becomes min(48, 70) = 48.
+         */
+        public final void halve() {
+            this.numRows >>= 1;
+            updateEnd();
+        }
+
+        /**
+         * Moves on to the rows below the current batch. After the batch ending at 48, the next one
+         * starts at row 3 with endRow 4 and bottom min(80, 70) = 70.
+         */
+        public final void advance() {
+            this.top = this.bottom;
+            if (hasRows()) {
+                this.startRow = this.top / this.mcuHeight;
+                // The last batch may have fewer rows than the one before it.
+                this.numRows = MathHelper.min(this.numRows, (this.maxEndRow - this.startRow) + 1);
+                updateEnd();
+            }
+        }
+
+        /**
+         * Tells whether one component buffer and the converted tile each fit into a byte array.
+         * Both sizes are computed as long, since 50000 * 50000 already exceeds the int range.
+         */
+        public final boolean fitsArrays(int bytesPerPixel) {
+            long tileSize = (long) this.request.getWidth() * (this.bottom - this.top) * bytesPerPixel;
+            return getComponentBufferSize() <= MAX_ARRAY_LENGTH && tileSize <= MAX_ARRAY_LENGTH;
+        }
+
+        public final long getComponentBufferSize() {
+            return (long) this.alignedWidth * this.mcuHeight * this.numRows;
+        }
+
+        public final IntRectangle getBufferArea() {
+            return new IntRectangle(0, this.startRow * this.mcuHeight, this.alignedWidth, this.numRows * this.mcuHeight);
+        }
+
+        public final IntRectangle getTile() {
+            return new IntRectangle(this.request.getLeft(), this.top, this.request.getWidth(), this.bottom - this.top);
+        }
+
+        public final int getStartRow() {
+            return this.startRow;
+        }
+
+        public final int getEndRow() {
+            return this.endRow;
+        }
+
+        public final int getRowCount() {
+            return this.numRows;
+        }
+
+        private void updateEnd() {
+            this.endRow = this.startRow + this.numRows - 1;
+            DiagnosticLog.assertTrue(this.endRow <= this.maxEndRow);
+            this.bottom = MathHelper.min(this.mcuHeight * (this.endRow + 1), this.request.getBottom());
         }
     }
 
@@ -370,7 +465,8 @@
             int sourceStride = this.bounds.getWidth() * this.bytesPerPixel;
             int targetStride = intRectangle.getWidth() * this.bytesPerPixel;
             // The request must lie inside the tile bounds, or the row copies read the wrong bytes
-            // or run past the end of data.
+            // or run past the end of data. Batches are sized so that a whole tile fits into one
+            // array, so the size of a crop inside it stays within the int range.
             byte[] region = new byte[intRectangle.getWidth() * intRectangle.getHeight() * this.bytesPerPixel];
             int targetOffset = 0;
             for (int row = 0; row < intRectangle.getHeight(); row++) {
